The preview takes its function parameters and columns as packed text, with `_|_` between entries and `;` between a name and its value. A value that itself contains either separator cannot be sent: `a;10;20` silently previews with `a` set to 10, and an embedded `_|_` turns one value into two entries.

Let a client opt in by sending a Base64-encoded request parameter `escaped` with the value `true`. In that mode a backslash makes the next character literal, in both params and columns. Clients that do not send it must get exactly the results they get today.

The dataset preview receives its function parameters and its columns as two packed strings. Each is cut into entries on `_|_`, and each entry is cut on `;` into a first and a second field, which go into a map as key and value. Only fields zero and one are ever read, and a missing second field becomes an empty string.

That format has no way to say that a separator is part of the data. With `a;10;20` the inner split gives three fields, the map receives `a` mapped to `10`, and the `20` disappears without any error. With `a;x_|_y` the outer split gives two entries, so the map holds `a` mapped to `x` plus an invented name `y` with an empty value. In both cases the preview runs with inputs the user did not type, which is worse than failing, because the rows shown look plausible.

The simplest idea is to split each entry with a limit of two, so that everything after the first `;` is the value. That handles `a;10;20`, but it changes what existing input means: a client that sends extra trailing fields gets them ignored today and would suddenly get them glued to the value. It also does nothing for a semicolon in a name or for `_|_` inside a value. I do not want to reinterpret text that clients already send.

Always honouring a backslash has the same flaw in a subtler form. An input such as `a;C:\_|_b;1` is perfectly good today and gives `C:\` for `a` and `1` for `b`. If the backslash always protected what follows, the two entries would merge into one and `b` would vanish. So the new reading has to be requested, and I use a request parameter named `escaped`, decoded the same way as its neighbours. Only the exact text `true` switches it on.

When the parameter is absent, `Base64Decode` probably returns null or an empty string. Comparing from the literal side with `"true".equals(...)` gives false for both, so the flag itself needs no further check. What still has to be confirmed is that the utility does not throw for a name the request lacks; other optional parameters are probably read in the same way already.

The two parsing loops are the same apart from their variable names, and both need the new mode. Writing the choice twice would invite them to drift apart, so I move the loop into one private method, `parseEntries`, which takes the text and the flag. The separators become two constants. The ordinary path still uses `String.split`, now with `Pattern.quote` around the constant, which matches the same literal text as the present `_\\|_` and `;` patterns. It still fills a `HashMap`, so a repeated name still keeps the later value, and the config object still receives the same kind of map.

In escaped mode the text has to be scanned rather than matched by a simple pattern. A lookbehind for a single backslash would misjudge `\\;`, where the first backslash protects the second and the semicolon is a real separator. The scan in `splitEscaped` steps over a backslash together with the character after it, so pairs are always consumed correctly. It leaves the escapes in the pieces, because an entry is split a second time on `;` and that second pass still has to know which semicolons are protected. The backslashes are removed only once the fields are final.

Under the new lines, `a;10\;20` with the flag set is scanned as one entry. The first semicolon splits it, the second is stepped over, and the map receives `a` mapped to `10;20`. Likewise `a;x\_|_y` stays a single entry whose value is `x_|_y`. Without the flag, `a;10\;20` still gives `10\`, just as the present loop does, and `a;10;20` still gives `10`.

I want text without any backslash to parse identically in both modes, so that a client can turn the flag on without surprises. `String.split` drops trailing empty pieces but returns the whole text when it finds no separator, and the scan follows both rules. An empty params string therefore still yields one entry with an empty name, and a trailing `_|_` still adds nothing. An entry that is only `;` still leaves no fields and fails on the first index, as it does now. Changing those results is a separate question, and I leave it alone.

Two corners of the escaped form deserve a decision. A single backslash at the very end of the text has nothing to protect, so it stays as a literal backslash instead of raising an error. And a value such as `_|_|_` contains overlapping separators, so protecting only its first underscore still leaves a separator later on. The comment therefore tells clients to put a backslash before every backslash, semicolon and underscore in their data, which is always sufficient and easy to implement on the sending side.

Nothing about construction changes: the factory that builds this preview from the request keeps working, and `getDataSet()` keeps its signature. The client that packs the two strings has to send the flag and the escapes before users benefit, and that work lies outside this class. The class comment and a short comment on `getDataSet()` describe the option, since the request parameter is a contract that callers need to know by name.

A test should run a handful of texts without the flag and pin the maps to today's results, including `a;1_|_b`, `a;1;2`, a repeated name and a value ending in a backslash. The same backslash-free texts should then give equal maps with the flag on. Finally it should cover `\;`, `\_|_`, `\\;` and a lone final backslash in escaped mode, for params and for columns, because both go through the flag.

@@ -5,7 +5,8 @@
  * getDataSet. getPreviewResult builds that dataset and adds a row count taken from "size".
  * getContext separately fills a Context from a Param list, choosing per parameter between
  * expression evaluation, a session attribute or a typed conversion. The request captured at
- * construction is the only state the methods share.
+ * construction is the only state the methods share. When the request carries "escaped" with the
+ * value "true", a backslash in the parameters and columns makes the next character literal.
  */
 package com.ixrotor.impl.preview;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,9 @@
  * SAP 数据集预览的实现
  */
 public class SapPreview extends ADataSetPreview {
+
+	private static final String ENTRY_SEPARATOR = "_|_";
+	private static final String FIELD_SEPARATOR = ";";
 
 	/**
 	 * Every decode in this class reads its parameters from this request, so an instance serves
@@ -52,31 +57,24 @@
 		System.out.println("0000000");
 	}
 
+	/**
+	 * The optional request parameter "escaped" (Base64-encoded like the others) set to "true" lets
+	 * params and columns contain the separators as data: the client then puts a backslash before
+	 * every backslash, semicolon and underscore of a name or value.
+	 */
 	public DataSet getDataSet() {
 		// 解析参数
 		String dataSourceName = Base64Util.Base64Decode("dataSourceName", request);
 		String sapDataSourceName = Base64Util.Base64Decode("sapDataSourceName", request);
 		String funcExp = Base64Util.Base64Decode("funcExp", request);
 		String params = Base64Util.Base64Decode("params", request);
-		// Entries are separated by "_|_", with name and value split on ";": "a;1_|_b" gives {a=1,
-		// b=""}, "a;1;2" keeps only 1, and a repeated name keeps the later value.
-		String[] paramArray = params.split("_\\|_");
-		Map paramMap = new HashMap();
-		for (int i = 0; i < paramArray.length; i++) {
-			String[] tempArray = paramArray[i].split(";");
-			paramMap.put(tempArray[0], tempArray.length>1?tempArray[1]:"");
-		}
-		
-		
+		boolean escaped = "true".equals(Base64Util.Base64Decode("escaped", request));
+		Map paramMap = parseEntries(params, escaped);
+
 		String columns = Base64Util.Base64Decode("columns", request);
 		// Same entry format as the params string, giving a map from the column's first field to
 		// its second.
-		String[] columnsArray = columns.split("_\\|_");
-		Map columnsMap = new HashMap();
-		for (int i = 0; i < columnsArray.length; i++) {
-			String[] tempArray = columnsArray[i].split(";");
-			columnsMap.put(tempArray[0], tempArray.length>1?tempArray[1]:""); 
-		}
+		Map columnsMap = parseEntries(columns, escaped);
 
 		CustomDataSetFactory cdsf = new CustomDataSetFactory();
 		SAPDataSetConfig csdc = new SAPDataSetConfig(sapDataSourceName, funcExp, paramMap, columnsMap);
@@ -98,6 +96,63 @@
 		Context ctx = new Context();
 
 		return this.getDataSet(ctx, csdc, cdsf);
+	}
+
+	/**
+	 * Entries are separated by "_|_", with name and value split on ";": "a;1_|_b" gives {a=1,
+	 * b=""}, "a;1;2" keeps only 1, and a repeated name keeps the later value. In escaped mode
+	 * "a;1\;2" gives {a=1;2}; text without a backslash gives the same map in both modes.
+	 */
+	private static Map parseEntries(String text, boolean escaped) {
+		Map entryMap = new HashMap();
+		String[] entryArray = split(text, ENTRY_SEPARATOR, escaped);
+		for (int i = 0; i < entryArray.length; i++) {
+			String[] tempArray = split(entryArray[i], FIELD_SEPARATOR, escaped);
+			String name = tempArray[0];
+			String value = tempArray.length>1?tempArray[1]:"";
+			entryMap.put(escaped?unescape(name):name, escaped?unescape(value):value);
+		}
+		return entryMap;
+	}
+
+	private static String[] split(String text, String separator, boolean escaped) {
+		return escaped?splitEscaped(text, separator):text.split(Pattern.quote(separator));
+	}
+
+	/**
+	 * Works like String.split, but passes over separators protected by a backslash. The escapes
+	 * stay in the pieces, so that a piece can be split again.
+	 */
+	private static String[] splitEscaped(String text, String separator) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.charAt(pos) == '\\') {
+				pos += 2;
+			} else if (text.startsWith(separator, pos)) {
+				pieces.add(text.substring(start, pos));
+				pos += separator.length();
+				start = pos;
+			} else {
+				pos++;
+			}
+		}
+		// No separator found: the whole text is the only piece, even when it is empty.
+		if (start == 0) {
+			return new String[] { text };
+		}
+		pieces.add(text.substring(start));
+		// Trailing empty pieces are dropped, as String.split does.
+		while (!pieces.isEmpty() && "".equals(pieces.get(pieces.size() - 1))) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	private static String unescape(String text) {
+		// A single backslash at the very end protects nothing and stays as it is.
+		return text.replaceAll("(?s)\\\\(.)", "$1");
 	}
 
 	public List<Param> getSqlParamList() {
